Tapping a freehand drawing only selects it when the tap lands near one of the points recorded while drawing. A fast stroke leaves points far apart, and enlarging the drawing spreads them further, so a tap squarely on the visible line can miss. A tap anywhere along the line between neighbouring recorded points should count as a hit, with the same 50-unit reach on both axes that points have now. Every tap that hits today must still hit, a single-point drawing should behave as before, and an empty one should still never hit.

Hit testing in `contains` builds a 100-unit square centred on the tap, maps each recorded point through the matrix left by the last draw, and answers true as soon as one mapped point falls inside. Nothing looks at what lies between two points. The user sees a continuous line, but the test sees a row of isolated targets.

That is fine while neighbouring points are close together once mapped. It breaks down when the gap grows past 100 units along an axis, because a square can then fit between two points and contain neither. A quick finger movement can record such gaps directly. Stretching creates them too, since the drawing is redrawn to fit whatever bounds it is given: points 20 units apart, stretched eight times horizontally, end up 160 apart, and the middle of that stretch is 80 from either end.

A concrete case is two points at (0, 0) and (300, 0) with an identity matrix and a tap at (150, 10). The square covers x from 100 to 200 and y from -40 to 60. Neither point is in it, so the present answer is false even though the line runs only 10 units from the finger. With segments considered, the square's range overlaps the segment's range on both axes, the offset comes to 300 * 10 = 3000, the permitted reach is 50 * 300 = 15000, and the answer becomes true.

The obvious cheap alternative is a larger square. It only moves the threshold, because a sufficiently stretched drawing opens gaps again, and it makes every drawing grab taps well away from its ink. Testing against the target rectangle would be worse for a freehand shape, because the empty interior of a loop would count as the drawing. Keeping the 50-unit reach and joining neighbouring points fixes the gaps without widening the reach around the line.

Walking the stored path itself with a path measure is also possible, and it would follow curves exactly. It needs a sampling step that depends on the current stretch, though, and it would change what an empty point list means. The straight line between neighbours is probably very close to the drawn curve compared with a 50-unit reach, so I prefer to stay with the points that `contains` already maps.

For the segment check I want something without division, so that vertical, horizontal and zero-length segments need no special treatment. Two conditions are enough for a square and a segment. First, the segment's extent must overlap the square's on each axis. Second, the square's corners must not all lie on one side of the line, which I can test by comparing the cross product at the tap with the reach times the sum of the absolute deltas.

The second condition matters for diagonals. Take points at (0, 0) and (300, 300) and a tap at (250, 50). The square covers 200 to 300 by 0 to 100, which overlaps the segment's extent on both axes, yet the line passes well clear of it. The offset has magnitude 60000 against a reach of 30000, so the answer is false, just as it is today. An overlap check alone would have claimed that tap wrongly.

Existing hits have to survive, so the point check stays first and the segment check only runs when it fails. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, and I follow the same convention in the overlap test. Otherwise a point recorded twice on the right edge would turn from a miss into a hit. The first point has no predecessor and is only checked as a point, so a single-point list behaves as it does now, and an empty list never enters the loop and still gives false.

Joining neighbours relies on the list being in drawing order and describing one continuous stroke. That is probably how it is recorded, but it still has to be checked where the lists are built: if several strokes shared one list, the jump between them would become tappable. I will state the order on the `points` field so the assumption is visible. The other noticeable effect is intended: where drawings overlap, a tap on the line between points now hits this shape, where it might previously have fallen through to something else.

Tests should pin down the horizontal example becoming a hit and the diagonal one staying a miss, along with a tap near a recorded point, a one-point list, an empty list, and a repeated point exactly on the square's right edge. One more case should draw into a wide target first and then tap midway between two stretched points, since the segments have to be built from mapped coordinates rather than recorded ones.

@@ -3,6 +3,8 @@
  * path's bounds are captured once, at construction. draw maps them onto the target with a reset
  * matrix and draws a transformed copy, leaving the stored path untouched. contains reads that same
  * matrix field, so hit testing reflects the last draw; before any draw the matrix is identity.
+ * Taps are tested against the lines joining neighbouring recorded points as well as the points
+ * themselves, so gaps opened by fast strokes or by stretching can still be tapped.
  */
 package app.annotation.shape;
 
@@ -23,10 +25,14 @@
  * Shape that represents free-hand drawing.
  */
 public final class FreehandAnnotation extends PaintedShape {
+    // How far from the drawing a tap may land, on each axis, and still hit it.
+    private static final float TOUCH_REACH = 50.0f;
+
     public final Matrix matrix;
     public final RectF bounds;
     public final Path path;
     public final Paint paint;
+    // Recorded points in drawing order; hit testing joins each one to the next.
     public final List points;
 
     public FreehandAnnotation(Path path, float bold, Paint paint, ArrayList list) {
@@ -85,9 +91,11 @@
         float x = pointF.x;
         float y = pointF.y;
         // A tap hits when any recorded point, mapped by the last draw's matrix, falls inside a
-        // 100-unit square centered on the tap, that is within 50 on both axes. An empty list never
-        // hits.
-        RectF rectF = new RectF(x - 50.0f, y - 50.0f, x + 50.0f, y + 50.0f);
+        // 100-unit square centered on the tap, that is within 50 on both axes, or when the line
+        // from one mapped point to the next passes through that square. A single point is tested
+        // on its own. An empty list never hits.
+        RectF rectF = new RectF(x - TOUCH_REACH, y - TOUCH_REACH, x + TOUCH_REACH, y + TOUCH_REACH);
+        float[] previous = null;
         for (PointF point : (List<PointF>) this.points) {
             float[] source = {point.x, point.y};
             float[] mapped = new float[2];
@@ -95,7 +103,33 @@
             if (rectF.contains(mapped[0], mapped[1])) {
                 return true;
             }
+            if (previous != null && crosses(rectF, previous, mapped)) {
+                return true;
+            }
+            previous = mapped;
         }
         return false;
     }
+
+    /**
+     * Tells whether the straight line between two mapped points passes through the tap square.
+     */
+    private static boolean crosses(RectF square, float[] start, float[] end) {
+        // Both points lie beyond the same side of the square, so the line cannot reach it. The
+        // right and bottom edges count as outside, as they do in RectF.contains.
+        if (Math.max(start[0], end[0]) < square.left || Math.min(start[0], end[0]) >= square.right) {
+            return false;
+        }
+        if (Math.max(start[1], end[1]) < square.top || Math.min(start[1], end[1]) >= square.bottom) {
+            return false;
+        }
+        // A slanted line can still pass by a corner. The offset is the distance from the square's
+        // center to the line and the reach is the square's extent towards it, both multiplied by
+        // the line's length so that no division is needed.
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float offset = dx * (square.centerY() - start[1]) - dy * (square.centerX() - start[0]);
+        float reach = TOUCH_REACH * (Math.abs(dx) + Math.abs(dy));
+        return Math.abs(offset) <= reach;
+    }
 }
